This client can only ask the open-ID service for one kind of identifier. The tag it sends is fixed to "OUID" inside `getOaid`, even though the query already hands a tag through to the service's `getId` call. A caller that needs another identifier the service keeps for the app has to copy the whole bind, wait, query and unbind sequence.

Callers should be able to name the tag they want and get back that ID, or "" on failure, just as `getOaid` does today. A missing or empty tag should not bind at all. `getOaid` must keep behaving exactly as it does now.

Today `getOaid` builds an intent for the IdentifyService, binds with `BIND_AUTO_CREATE`, and waits up to one second on `binderQueue` for the binder. If one arrives and `HeytapIdService.Stub.asInterface` returns something, it calls `queryOuid("OUID", context)` and returns the result. Any exception is printed and "" is returned. After a successful bind, the finally block unbinds. `queryOuid` already takes the tag as its first parameter and passes it straight through as the third argument of the remote `getId`. Only the call site pins it to "OUID".

So the plumbing for other tags already exists. The one thing stopping it is that the only public entry point hard-codes the literal. The cause of the gap is that parameterisation stops one level short of the public surface.

The smallest change that fits is to move the body of `getOaid` into a public `getId(Context, String idTag)` and forward the tag to the query. `getOaid` then becomes a one-line call to `getId(context, OUID_TAG)`. I give the "OUID" literal a name, a public static final constant on the class, so the default is visible and callers can refer to it instead of retyping the string. The private `queryOuid` becomes `queryId` and its parameter becomes `idTag`, because its old name would no longer describe what it does. It is private, so nothing outside the class depends on the name.

I considered keeping `getOaid` as it is and adding a second method that duplicates the binding code with a different tag. That would leave two copies of the bind, poll, unbind and error handling to keep in step. Delegation means there is exactly one path through the binding logic, and `getOaid` follows that path with the same literal it used before.

A separate consideration is the tag itself. Passing null or "" to the remote call is meaningless, but under the generalised method it would still cost a bind and up to a second of waiting. I return "" straight away for a null or empty tag, before any intent is built. That matches the method's existing failure value, so callers need no new handling. `getOaid` never reaches this guard with a bad tag, because it always passes the constant.

The shared state needs checking. `signatureHash` is computed from the app's own first signing certificate and does not depend on the tag, so caching it across queries for different tags is still correct. The field comment saying it is computed once per instance on the first query stays true. `binderQueue` and `idInterface` are used exactly as before. `HeytapIdServiceConnection` still offers into `binderQueue` and clears `idInterface`, so the connection class needs no change. The comment inside the query that says it runs inside `getOaid`'s try block becomes false, since the try block now lives in `getId`, so I correct it. The file's header comment describes `getOaid` binding and `queryOuid` being called with the "OUID" tag. I rewrite it to describe `getId` and `queryId` with the caller's tag, and to note that `getOaid` is `getId` with "OUID".

As a worked example, consider `getOaid(context)` on a device where the service answers. Before the change, it binds, polls, and calls the remote `getId(packageName, signatureHash, "OUID")`. After the change, `getOaid` calls `getId(context, "OUID")`. The tag passes the emptiness check, and the same bind, poll and remote call with "OUID" follow. The return value and the unbind are the same. Now consider `getId(context, "")`. Under the new lines it returns "" immediately, and `bindService` is never called. Previously there was no way to make this call at all.

A third case is a non-empty tag the service does not recognise. The client passes it through unchanged and returns whatever the proxy returns, or "" if the remote call throws. I deliberately do not validate tags against a fixed list. The service defines which tags it supports, and hard-coding a list here would tie the client to one version of it.

Tests should pin down a few things. `getOaid` must still pass exactly "OUID" to the proxy. `getId` with a custom tag must forward that tag unchanged as the third argument. A null and an empty tag must both return "" without any call to `bindService`. A test should also check that unbinding still happens after a successful bind for a non-default tag. Another should check that `signatureHash` computed during one tag's query is reused for a following query with a different tag on the same instance.

Nothing else in the class needs to move. The availability helper and the one-second wait stay as they are. The trailing comment on the final `return ""` lists the failure paths after a bind attempt, and it stays accurate, because the early return for an empty tag happens before that point and has its own doc comment.

@@ -1,10 +1,10 @@
 /*
- * Reads an OUID from the com.heytap.openid IdentifyService over a binding that lasts one query.
- * getOaid binds, then waits up to one second on binderQueue for the binder that
+ * Reads an open ID from the com.heytap.openid IdentifyService over a binding that lasts one query.
+ * getId binds, then waits up to one second on binderQueue for the binder that
  * HeytapIdServiceConnection offers from onServiceConnected. It wraps that binder as a
- * HeytapIdService and calls queryOuid, which passes the app's package name, the SHA-1 of its first
- * signing certificate and the "OUID" tag to getId. After a successful bind, the finally block
- * always unbinds.
+ * HeytapIdService and calls queryId, which passes the app's package name, the SHA-1 of its first
+ * signing certificate and the caller's ID tag to the service's getId. getOaid is getId with the
+ * "OUID" tag. After a successful bind, the finally block always unbinds.
  */
 package com.xiaomi.onetrack.h.oaid.services;
 
@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeytapIdClient {
+    /**
+     * Tag that getOaid passes to the service; other tags can be requested through getId.
+     */
+    public static final String OUID_TAG = "OUID";
+
     /**
      * Capacity of one: it holds the single binder handed from the connection callback to the
      * thread waiting in getOaid.
@@ -52,7 +57,7 @@
         return true;
     }
 
-    private String queryOuid(String ouidTag, Context context) {
+    private String queryId(String idTag, Context context) {
         String packageName = context.getPackageName();
         if (signatureHash == null) {
             Signature[] signatures = null;
@@ -83,12 +88,26 @@
                 }
             }
         }
-        // This runs inside getOaid's try block, so a failed cast or a remote error is printed
+        // This runs inside getId's try block, so a failed cast or a remote error is printed
         // there and "" is returned.
-        return ((HeytapIdService.Stub.Proxy) idInterface).getId(packageName, signatureHash, ouidTag);
+        return ((HeytapIdService.Stub.Proxy) idInterface).getId(packageName, signatureHash, idTag);
     }
 
+    /**
+     * Returns the OUID, or "" when it can't be read. Same as getId(context, OUID_TAG).
+     */
     public String getOaid(Context context) {
+        return getId(context, OUID_TAG);
+    }
+
+    /**
+     * Returns the ID the service keeps under idTag for this app, or "" when it can't be read.
+     * A null or empty tag returns "" without binding.
+     */
+    public String getId(Context context, String idTag) {
+        if (idTag == null || idTag.isEmpty()) {
+            return "";
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -98,7 +117,7 @@
                 if (service != null) {
                     idInterface = HeytapIdService.Stub.asInterface(service);
                     if (idInterface !=  null) {
-                        return queryOuid("OUID", context);
+                        return queryId(idTag, context);
                     }
                 }
             } catch (Exception e) {
